IppanelScreen can show an outdated finishOnConnect value. The flag is read from a plain activity field. When the parent recomposes and calls this content with changed bits saying nothing changed, the whole body is skipped. A new finishOnConnect value is then dropped until some unrelated change, such as new text, forces the body to run. The screen should receive the current flag whenever this content is reached in a recomposition, while still skipping when neither the flag nor the caller's inputs have changed. Text updates and the three activity callbacks must behave exactly as they do now.

Right now invoke decides whether to run with composer.shouldExecute((intValue & 3) != 2, intValue & 1). The low bits of the changed argument come from the caller and describe only what the caller knows about this lambda's inputs. When they read 2, the body is skipped through skipToGroupEnd. The finishOnConnect value is read only inside the executed branch, from ippanelActivity.finishOnConnect. It is a plain field, so no snapshot read is recorded for it and the caller's bits know nothing about it.

The result is this. Say the activity flips finishOnConnect from false to true and its outer content recomposes for that reason. This lambda is reached with changed = 2, shouldExecute(false, 0) returns false, and the body is skipped. IppanelScreen keeps rendering with false. A later change to textState, which does register a state read inside the body, makes the body run and finally pass true along. The existing comment admits this, but it is a real defect: the screen's behaviour on connect depends on a flag it may not have seen.

A proper cure would make the field observable state on the activity. That lives outside this class, and changing the constructor would break whoever builds this content today. Within this class I can do what generated composable code does for an untracked input: compare it against the value stored from the previous pass with composer.changed. I fold the result into the first argument of shouldExecute. A parent recomposition then never skips past a new value, and when the value is unchanged the skip works exactly as before.

The catch is slot order. composer.changed(boolean) stores the value in the current group's slot table, so it has to run on every pass, skipping or not. Otherwise the slots that the three remembered callbacks read would shift between compositions. So I move the read of this.activity and finishOnConnect above the shouldExecute call and do the comparison there, unconditionally. skipToGroupEnd in the else branch then skips whatever slots follow, just as it does today. Inside the branch the duplicate declarations of ippanelActivity and finishOnConnect go away. The block that reads textState into text stays where it is, so text still registers its state read inside the executed body and text changes still recompose this content.

Two comments have to change with this. The comment on finishOnConnect currently says a new value shows up only on a recomposition that happens for some other reason. That stops being true for recompositions of the parent. It is still true that nothing invalidates this content by itself when the field changes, and the new comment says both things. The comment on the remembered callbacks says they take consecutive slots. That still holds, but they now follow the finishOnConnect slot, which is exactly why the comparison must stay in front of them. The class header comment also gets a sentence about the comparison.

Here are examples under the new lines. On first composition, changed(false) finds an empty slot and returns true, so the body runs. It would have run anyway. With the flag still false and changed = 2, changed(false) returns false, shouldExecute(false, 0) is false, and the body is skipped as today. After the flip to true with changed = 2, changed(true) returns true, shouldExecute(true, 0) runs the body, and IppanelScreen receives true. The force bit in intValue & 1 is passed through unchanged. The unused flags local stays as it is.

One edge remains and is not addressed. If the field changes and nothing at all recomposes, the screen still does not learn of it, because a plain field cannot schedule work. The new comment states this plainly so nobody mistakes the comparison for observation. The callbacks, their byte argument, the argument order to IppanelScreen and its changed value of 0 are untouched.

A test should host this content under a parent that can be forced to recompose. It should set finishOnConnect to true on the activity, trigger only the parent's recomposition without touching textState, and assert that IppanelScreen now receives true. It should also assert that a parent recomposition with an unchanged flag and unchanged text skips the body. Finally it should check that a text change still reaches the screen and that the three callbacks keep their identity across these passes.

@@ -2,7 +2,9 @@
  * Composes IppanelScreen for IppanelActivity. It passes three callbacks built from the activity,
  * its finishOnConnect flag, the title, the current text, and the header and footer flags. Each
  * callback is remembered and rebuilt only when a different activity instance arrives. Reading
- * textState here recomposes this content whenever the text changes.
+ * textState here recomposes this content whenever the text changes. The finishOnConnect flag is
+ * compared with the value from the previous composition, so a recomposition of the parent runs
+ * this content again when the flag differs even if the caller reports no changes.
  */
 package unnamed;
 
@@ -35,19 +37,25 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) changedObject).intValue();
         int flags = IppanelActivity.NO_FLAGS;
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        IppanelActivity ippanelActivity = this.activity;
+        // finishOnConnect is a plain field, not state, so nothing invalidates this content when
+        // it changes. The caller's changed bits cannot cover it either, because they describe
+        // only the inputs of this lambda. Compare it with the value from the previous
+        // composition instead, so a recomposition of the parent never skips past a new value.
+        // The comparison takes a slot of its own and must run on every pass, skipping or not,
+        // so that the slots of the remembered callbacks below stay in place.
+        boolean finishOnConnect = ippanelActivity.finishOnConnect;
+        boolean finishOnConnectChanged = composer.changed(finishOnConnect);
+        if (composer.shouldExecute((intValue & 3) != 2 || finishOnConnectChanged, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-678291325, intValue, -1, "com.mitavo.plus.ui.ippanel.IppanelActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (IppanelActivity.kt:71)");
             }
-            IppanelActivity ippanelActivity = this.activity;
-            // finishOnConnect is a plain field, not state, so a new value shows up only on the
-            // next recomposition that happens for some other reason.
-            boolean finishOnConnect = ippanelActivity.finishOnConnect;
             String text = (String) this.textState.getValue();
             boolean changedInstance = composer.changedInstance(ippanelActivity);
             Object rememberedValue = composer.rememberedValue();
-            // The three remembered values take consecutive slots in call order, so these blocks
-            // must stay in this order. The byte 1 is the kind argument passed to each constructor.
+            // The three remembered values take consecutive slots in call order, after the slot
+            // used for the finishOnConnect comparison above, so these blocks must stay in this
+            // order. The byte 1 is the kind argument passed to each constructor.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ContextActionRunner(ippanelActivity, (byte) 1);
                 composer.updateRememberedValue(rememberedValue);
